Saving a cache entry is not atomic. The existence check and the write happen in separate steps, so two saves for the same URL can both decide to insert. That leaves duplicate rows, and which FILE_MD a later lookup sees then depends on row order. The transaction is also not closed when a statement throws, which can leave the shared database stuck inside an open transaction. Saving should check and write in one transaction and always close it. A save for a URL should leave exactly one row for it, clearing out any duplicates already stored.

Today `save` starts by calling `find`, which queries `TWebCache` outside any transaction. Only after that answer comes back does it open a transaction and either insert or update. Between the lookup and the write, nothing stops another thread from saving the same URL digest. If two downloads of the same resource finish close together, both `find` calls can return null and both branches insert. The table then holds two rows with the same URL_MD.

`find` deals with duplicates only by returning the first row the query yields. Its own comment says row order decides which one. `WebResourceCache` compares that row's FILE_MD with the digest of the local file before serving it. A stale duplicate can therefore probably make a good file look mismatched, or keep a wrong digest around. The update branch rewrites every row with the digest, so after a later save the duplicates agree on FILE_MD. But they are never merged, and the next race can split them again.

The second weakness is how the transaction is closed. In both branches `endTransaction` is the last statement inside the `try`. If `update` throws, or anything after `beginTransaction` does, control jumps to the catch, which only prints the stack trace. The transaction stays open on the database that `DatabaseManager` shares. Later work on that connection then runs nested inside a transaction that is never committed. That is a real hazard for every other user of the database, not just this table.

The fix is to move the lookup into the same transaction as the write and to end the transaction in a `finally`. `find` takes a `Context` and fetches the database itself. So I am pulling its cursor loop into a private `query` helper that takes the `SQLiteDatabase` and returns the full list of matching rows. `find` keeps its public signature and its result: it gets the database from `DatabaseManager`, calls `query`, and returns the first element or null, exactly as now. `save` calls `query` after `beginTransaction`.

Android's `beginTransaction` is exclusive, so a second save blocks until the first ends its transaction. It then sees the row the first one wrote. I also put the lookup inside the new outer try and catch, so exceptions are still swallowed and printed as they are now.

Having the full list rather than just the first row lets `save` act on the count. With no match it inserts. With exactly one match it updates, as now. With more than one it deletes every row for that URL_MD and inserts a single fresh row. That repairs duplicates already stored, not just prevents new ones.

I considered simply updating when there are several rows, since the update already hits all of them. That would leave the table with redundant rows forever. I also considered adding a unique constraint on URL_MD, but that is a schema change. The table is created elsewhere, and the stored format of existing databases should stay as it is.

For the delete-then-insert path, the order matters. If the insert fails after the delete, the old rows must survive. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the insert result is not -1. Otherwise `endTransaction` rolls back, and the delete is undone along with it. I apply the same check to the plain insert branch. When that insert fails nothing was written, so not committing changes nothing observable, but the rule stays consistent. The update branch marks success unconditionally, as before. An update that matches the row it just found cannot fail quietly. If it throws, the `finally` still ends the transaction without committing.

Take a concrete case. The table holds two rows for URL_MD "a1": one with FILE_MD "f1" and one with "f2". Today, `save(a1, f3)` sees `find` return non-null, updates both rows to "f3", and leaves two rows. Under the new lines, `query` returns two rows, so both are deleted and one row ("a1", "f3") is inserted and committed. A later `find(a1)` returns that row no matter the row order.

Second case: no row for "b2", and two threads save ("b2", "x") and ("b2", "y") at nearly the same time. Today both lookups can see nothing, and the result is two rows. With the lookup inside the transaction, the second save finds the first one's row and updates it. One row remains, holding whichever digest was saved last.

The comments have to follow the behaviour. The file header says `save` calls `find` first and otherwise updates every row. That becomes a description of the single-transaction lookup and the collapse of duplicates. `find`'s comment about row order deciding among duplicates is still true for URL digests not saved since duplicates arose, so I keep that caveat but reword it around the new guarantee. The old remarks on placing `setTransactionSuccessful` before `endTransaction`, and on the update rewriting every row, no longer fit and go away. A short note on why `endTransaction` sits in `finally` replaces them.

Callers see the same API. `find(ctx, urlMd)` still returns a `WebCacheEntry` or null, and `save(ctx, entry)` still returns nothing and swallows exceptions. A test should pin down four things. Saving a new digest yields exactly one row. Saving over two pre-existing duplicate rows leaves one row carrying the new FILE_MD. Concurrent saves of the same digest end with one row. And after a forced failure inside `save`, the database reports no open transaction (`inTransaction()` is false).

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the TWebCache table, pairing the Md5Util.md5Hex value of a resource URL with
  * that of its cached bytes, through the shared DatabaseManager database. find returns the first
- * row for a URL digest, or null. save calls find first, inserts when nothing matches, and
- * otherwise updates every row with that URL digest. WebResourceCache saves an entry after each
+ * row for a URL digest, or null. save looks up and writes the rows for a URL digest inside one
+ * transaction: it inserts when nothing matches, updates a single match, and replaces duplicate
+ * rows with one row. WebResourceCache saves an entry after each
  * download and checks the stored file digest before serving a local file.
  */
 package com.brinevik.webcache;
@@ -43,14 +44,25 @@
     }
 
     /**
-     * Collects every matching row and closes the cursor, but returns only the first row. With
-     * duplicate URL_MD rows, the query's row order decides which one is returned.
+     * Returns the first row for a URL digest, or null. save keeps one row per URL_MD, but a
+     * digest not saved since duplicates arose may still have several rows; for those the
+     * query's row order decides which one is returned.
      */
     public static WebCacheEntry find(final Context ctx,
                                      final String urlMd) {
-        List<WebCacheEntry> list = new ArrayList<WebCacheEntry>();
         DatabaseManager databaseManager = DatabaseManager.getInstance(ctx);
         SQLiteDatabase database = databaseManager.getDatabase();
+        List<WebCacheEntry> list = query(database, urlMd);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Collects every row for a URL digest and closes the cursor. It takes the database so that
+     * save can run it inside its own transaction.
+     */
+    private static List<WebCacheEntry> query(final SQLiteDatabase database,
+                                             final String urlMd) {
+        List<WebCacheEntry> list = new ArrayList<WebCacheEntry>();
         String sql = "select * from TWebCache where URL_MD=?";
         Cursor cursor = database.rawQuery(sql,
                 new String[]{urlMd});
@@ -64,50 +76,49 @@
             }
             cursor.close();
         }
-        return list.size() > 0 ? list.get(0) : null;
+        return list;
     }
 
     public static void save(final Context ctx,
                             final WebCacheEntry webCacheEntry) {
 
-        // 插入一条数据
-        if (WebCacheEntry.find(ctx, webCacheEntry.urlMd) == null) {
+        try {
+            DatabaseManager databaseManager = DatabaseManager
+                    .getInstance(ctx);
+            SQLiteDatabase database = databaseManager.getDatabase();
+            // The lookup and the write share one transaction, so a concurrent save of the same
+            // URL digest cannot slip in between them and add a second row.
+            database.beginTransaction();
             try {
-                DatabaseManager databaseManager = DatabaseManager
-                        .getInstance(ctx);
-                SQLiteDatabase database = databaseManager.getDatabase();
-                // setTransactionSuccessful must come before endTransaction, or the insert is
-                // rolled back instead of committed.
-                database.beginTransaction();
                 ContentValues values = new ContentValues();
                 values.put("URL_MD", webCacheEntry.urlMd);
                 values.put("FILE_MD", webCacheEntry.fileMd);
-                database.insert("TWebCache", null, values);
-                database.setTransactionSuccessful();
+                String[] args = new String[]{webCacheEntry.urlMd};
+                int matches = query(database, webCacheEntry.urlMd).size();
+                if (matches == 0) {
+                    // 插入一条数据
+                    if (database.insert("TWebCache", null, values) != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } else if (matches == 1) {
+                    // 更新数据
+                    database.update("TWebCache", values, "URL_MD=?", args);
+                    database.setTransactionSuccessful();
+                } else {
+                    // Duplicate rows: replace them all with one row. If the insert fails the
+                    // transaction rolls back and the old rows survive.
+                    database.delete("TWebCache", "URL_MD=?", args);
+                    if (database.insert("TWebCache", null, values) != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                }
+            } finally {
+                // Always end the transaction, even when a statement throws, so the shared
+                // database is not left inside an open transaction.
                 database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-        } else {
-            // 更新数据
-            try {
-                DatabaseManager databaseManager = DatabaseManager
-                        .getInstance(ctx);
-                SQLiteDatabase database = databaseManager.getDatabase();
-                database.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("URL_MD", webCacheEntry.urlMd);
-                values.put("FILE_MD", webCacheEntry.fileMd);
-                // The update matches on URL_MD, so every row with this URL digest gets the new
-                // FILE_MD. URL_MD is rewritten with the value it already has.
-                database.update("TWebCache", values, "URL_MD=?",
-                        new String[]{webCacheEntry.urlMd});
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
